The translation helper can only translate one text per request. Opening a conversation with many foreign messages means one cache lookup, one thread, one HTTP client and one request per message, and the callbacks come back in no fixed order. The translation service already accepts several texts in a single request body. I want a way to translate a list of texts, or a list of chat items that skips the ones already in the translation cache, with one request and one callback. The callback should get the results in input order, with null for each text that failed. Existing single-text calls must keep working exactly as they do now.

Today every public entry point ends in translateAsync, which starts a new Thread running a TranslateTask built around a single String text. The task wraps that text as the only object in a JSON array, posts it, reads entry 0 of the reply array and hands the first translation of that entry to a TranslateCallback on the main looper. translateChatItem adds a cache lookup keyed by message id and system language in front of this, answering synchronously on a hit. Nothing can carry more than one text.

That is awkward for the chat list, which is the main caller. The list adapter calls translateChatItem once per item and writes the cache itself afterwards, using the item id, the message, result.text, an empty source language and the system language. With ten untranslated messages that is ten threads, ten OkHttpClient instances and ten round trips. Each callback arrives whenever its request happens to finish. The wire format already allows more: the body is an array of {"Text": ...} objects, and the comment on the reply parsing says the reply holds one entry per input object. The helper simply never sends more than one. The gap is in the helper's own job of talking to the translation endpoint, not something every class needs.

I will generalise TranslateTask rather than add a second task class beside it. The task takes a List of texts and a new batch callback. It builds one JSON object per text in list order, posts them together, and parses each reply entry into its own TranslateResult. The handler then turns the list of results into a list of first translations and delivers that list once on the main thread. The single-text translateAsync becomes a thin wrapper. It wraps the text in a singleton list and unwraps entry 0 of the delivered list into the old TranslateCallback. There is then only one request path to keep correct.

I also considered leaving TranslateTask alone and building a batch loop on top of translateAsync, collecting callbacks until all had arrived. That keeps all the per-item threads and requests, which is the cost I want to remove. It also needs a counter shared across callbacks just to know when to deliver. Sending the texts in one body is what the endpoint is built for.

The new callback is a plain class with an empty onTranslated taking a List of TranslateResult.Translation, mirroring TranslateCallback: callers subclass it and override the method. The list always has exactly one slot per requested text, in the same order. I fill the result list with nulls up front, one per text, before the try block. Any failure, from the network call to the JSON parsing, then leaves those nulls in place and the list is still posted. So the callback runs once either way, as the single path promises today. When the reply has fewer entries than inputs, I parse only min(replies.length(), texts.size()) entries and the rest stay null. Extra entries are ignored.

The single path has to behave exactly as before, and I checked it case by case. For the text "Hallo" with a good reply, the old code parses entry 0 and delivers its first translation. The new code sends the same body, [{"Text":"Hallo"}], parses entry 0 into slot 0, and the wrapper passes slot 0's first translation to the TranslateCallback. If the reply is an error object rather than an array, new JSONArray throws in both versions, and the callback gets null. If the reply is an empty array, the old getString(0) throws, giving null. The new count is 0, so slot 0 stays null, which is the same outcome. A null text used to be given to JSONObject.put, which leaves the object without a Text key; the loop does the same thing for each element. The URL, headers, media type and main-looper delivery do not change.

Cached chat items need their own entry point, because the cache is the reason translateChatItem exists. The new method for lists of chat items looks up each item under the system language. Each hit becomes a Translation carrying only text and target language, exactly what translateChatItem builds today. I move that construction into a small private helper so both paths share it. The misses are collected with their positions and their messages. If nothing is missing, the full list is delivered synchronously on the caller's thread, which matches how a single cache hit behaves now. Otherwise the missing messages go out in one batch with an empty source language and the system language as target, the same arguments translate(String, callback) uses. When that batch returns, each result is written back into its original position before the whole list is delivered on the main thread.

As an example, take items A, B and C, where A is cached as "Hello" and B and C are not. Today the adapter gets "Hello" immediately for A, then two independent requests go out and their callbacks land in either order. With the new method, the slot for A is filled from the cache, and one request goes out with [{"Text":B},{"Text":C}]. Reply entries 0 and 1 land in slots 1 and 2, and the adapter receives [Hello, B', C'] once. If that request fails, it receives [Hello, null, null]. It can still tell which items to write to the cache and which to leave alone.

Like translateChatItem, the chat-item batch does not write to the cache. The adapter owns that today, and writing from the helper would change who stores what, and when. I keep the ownership where it is, and I say so in the method's comment so nobody assumes otherwise.

An empty input list needs a decision. Posting an empty array is pointless, so the batch entry point delivers an empty list straight away on the caller's thread, in line with the rule that anything needing no network answers synchronously. A list of chat items that is empty, or fully cached, falls into the same synchronous branch. I also copy the incoming list before handing it to the background thread. A caller that reuses or clears its list after the call then cannot change what the task sends or how many slots it fills.

For public names, I keep translateAsync's signature and its routing from translateChatItem through translate. The existing chat test replaces translateAsync with a shadow, and it must still intercept the single-item path. The batch methods go through a separate translateBatchAsync method, so that shadow does not see them. They are new and have no callers yet. I add translateBatch overloads that mirror translate, with and without a source language, plus the async variant that takes an explicit target. getSystemLanguage stays as it is, since it is still both the target and the cache key.

Apart from the collection imports, nothing else in the file changes. The header comment and the comments on the request body and reply parsing currently describe a single object and entry 0, so I rewrite them to describe one entry per text. The handler comment about the main looper and a non-null callback stays accurate. The handler now casts message.obj to a list, so handleMessage gets an unchecked-cast suppression.

A test should pin four things. It should check that the batch callback receives results in input order. It should check that a chat-item batch with a mix of cached and uncached items puts cached translations and fresh ones in the right slots. It should check that a failed request yields a list of the right length with null where network results were expected. And it should check that a fully cached list answers before the call returns. The existing single-item test should pass untouched, since its shadow still replaces translateAsync.

@@ -2,9 +2,11 @@
  * Translates text over HTTP on a background thread and delivers the first translation to a
  * callback on the main thread. translateChatItem checks a cache keyed by message id and system
  * language first and answers synchronously on a hit; otherwise each path reaches translateAsync,
- * which starts a new thread running TranslateTask. The target is the default locale's language
- * unless translateAsync is called directly, and failures reach the callback as null rather than as
- * an exception.
+ * which hands a one-element batch to translateBatchAsync. Batches send all their texts in one
+ * request from a new thread running TranslateTask and deliver one result per text, in input order.
+ * translateChatItems does the same for a list of chat items, taking cached ones from the cache.
+ * The target is the default locale's language unless translateAsync or translateBatchAsync is
+ * called directly, and failures reach the callback as null rather than as an exception.
  */
 package com.velnedor.meetchat.dating.util;
 
@@ -21,6 +23,9 @@
 import com.velnedor.meetchat.dating.model.TranslateResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -47,38 +52,53 @@
          */
         public void onTranslated(@Nullable TranslateResult.Translation translation) {}
     }
+
+    /**
+     * Batch counterpart of TranslateCallback. The list holds one entry per requested text, in the
+     * same order; an entry is null when that text could not be translated, and every entry that
+     * needed the network is null when the whole request fails.
+     */
+    public static class BatchTranslateCallback {
+
+        public void onTranslated(List<TranslateResult.Translation> translations) {}
+    }
     
     private static class TranslateTask implements Runnable {
 
-        TranslateCallback callback;
-        String text;
+        BatchTranslateCallback callback;
+        List<String> texts;
         String fromLanguage;
         String toLanguage;
 
-        TranslateTask(TranslateCallback callback, String text, String fromLanguage, String toLanguage) {
+        TranslateTask(BatchTranslateCallback callback, List<String> texts, String fromLanguage, String toLanguage) {
             this.callback = callback;
-            this.text = text;
+            this.texts = texts;
             this.fromLanguage = fromLanguage;
             this.toLanguage = toLanguage;
         }
 
         @Override
         public void run() {
-            // result stays null on any failure, from the network call to JSON parsing, and that
-            // null is still posted, so the callback runs once either way.
-            TranslateResult result = null;
+            // Each slot of results stays null on any failure, from the network call to JSON
+            // parsing, and the list is still posted, so the callback runs once either way.
+            List<TranslateResult> results = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                results.add(null);
+            }
             try {
                 String url = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from="+ fromLanguage + "&to=" + toLanguage;
-                // The body is a JSON array holding one object, [{"Text": text}], so exactly one
-                // reply entry is read back.
+                // The body is a JSON array holding one object per text, [{"Text": text}, ...], in
+                // the order of texts, so one reply entry per text is read back.
                 JSONArray list = new JSONArray();
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("Text", text);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list.put(o);
+                for (String text : texts) {
+                    JSONObject o = new JSONObject();
+                    try {
+                        o.put("Text", text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    list.put(o);
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), list.toString());
                 Request request = new Request.Builder().url(url).post(body).addHeader("Ocp-Apim-Subscription-Key", "YOUR_TRANSLATOR_SUBSCRIPTION_KEY")
                         .addHeader("Content-type", "application/json").build();
@@ -88,25 +108,30 @@
                 Response resp = client.newCall(request).execute();
                 String responseBody = resp.body().string();
                 Log.d("translate", responseBody);
-                // The reply is a JSON array with one entry per input object; entry 0 is taken as a
-                // string and parsed by Gson into TranslateResult.
+                // The reply is a JSON array with one entry per input object, in input order; each
+                // entry is taken as a string and parsed by Gson into TranslateResult. Entries beyond
+                // the inputs are ignored and missing ones leave their slot null.
                 JSONArray replies = new JSONArray(responseBody);
                 Gson gson = new Gson();
-                result = gson.fromJson(replies.getString(0), TranslateResult.class);
+                int count = Math.min(replies.length(), texts.size());
+                for (int i = 0; i < count; i++) {
+                    results.set(i, gson.fromJson(replies.getString(i), TranslateResult.class));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             Handler.Callback deliverResult = new Handler.Callback() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message message) {
-                    TranslateResult result = (TranslateResult) message.obj;
-                    // 获取翻译出来的结果，默认只取第一个
-                    TranslateResult.Translation translation = null;
-                    if (result != null && result.translations != null && !result.translations.isEmpty()) {
-                        translation = result.translations.get(0);
+                    List<TranslateResult> results = (List<TranslateResult>) message.obj;
+                    // 获取翻译出来的结果，每条输入默认只取第一个
+                    List<TranslateResult.Translation> translations = new ArrayList<>();
+                    for (TranslateResult result : results) {
+                        translations.add(firstTranslation(result));
                     }
-                    callback.onTranslated(translation);
+                    callback.onTranslated(translations);
                     return true;
                 }
             };
@@ -115,7 +140,7 @@
             // must not be null, since handleMessage calls it directly.
             Handler handler = new Handler(Looper.getMainLooper(), deliverResult);
             Message message = handler.obtainMessage();
-            message.obj = result;
+            message.obj = results;
             message.sendToTarget();
         }
     }
@@ -132,9 +157,7 @@
         // caller's thread before this returns, while a miss calls back later on the main thread.
         if (cache != null) {
             // 如果缓存中存在，直接使用
-            TranslateResult.Translation translation = new TranslateResult.Translation();
-            translation.text = cache.getToText();
-            translation.to = cache.getTo();
+            TranslateResult.Translation translation = fromCache(cache);
             Log.d("translate", "translate from cache");
             callback.onTranslated(translation);
         } else {
@@ -143,6 +166,44 @@
         }
     }
 
+    /**
+     * Translates a list of ChatItems, taking each one from the cache when it is there and sending
+     * all the others in a single request. The callback gets one entry per item, in input order.
+     * When every item is cached (or the list is empty) it runs on the caller's thread before this
+     * returns; otherwise it runs once on the main thread. Results are not written to the cache.
+     */
+    public static void translateChatItems(List<ChatItem> chatItems, final BatchTranslateCallback callback) {
+        String language = getSystemLanguage();
+        final List<TranslateResult.Translation> translations = new ArrayList<>();
+        final List<Integer> missing = new ArrayList<>();
+        List<String> missingTexts = new ArrayList<>();
+        for (int i = 0; i < chatItems.size(); i++) {
+            ChatItem chatItem = chatItems.get(i);
+            TranslateCache cache = WeCache.getInstance().getTranslateCache(chatItem.getId(), language);
+            if (cache != null) {
+                translations.add(fromCache(cache));
+            } else {
+                translations.add(null);
+                missing.add(i);
+                missingTexts.add(chatItem.getMessage());
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d("translate", "translate all from cache");
+            callback.onTranslated(translations);
+            return;
+        }
+        translateBatchAsync(missingTexts, "", language, new BatchTranslateCallback() {
+            @Override
+            public void onTranslated(List<TranslateResult.Translation> results) {
+                for (int i = 0; i < missing.size(); i++) {
+                    translations.set(missing.get(i), results.get(i));
+                }
+                callback.onTranslated(translations);
+            }
+        });
+    }
+
     public static void translate(String text, TranslateCallback callback) {
         // An empty source language is passed through, leaving the from parameter blank in the
         // request URL.
@@ -153,8 +214,48 @@
         translateAsync(text, fromLanguage, getSystemLanguage(), callback);
     }
 
-    public static void translateAsync(String text, String fromLanguage, String toLanguage, TranslateCallback callback) {
-        new Thread(new TranslateTask(callback, text, fromLanguage, toLanguage)).start();
+    public static void translateAsync(String text, String fromLanguage, String toLanguage, final TranslateCallback callback) {
+        translateBatchAsync(Collections.singletonList(text), fromLanguage, toLanguage, new BatchTranslateCallback() {
+            @Override
+            public void onTranslated(List<TranslateResult.Translation> translations) {
+                callback.onTranslated(translations.get(0));
+            }
+        });
+    }
+
+    public static void translateBatch(List<String> texts, BatchTranslateCallback callback) {
+        translateBatch(texts, "", callback);
+    }
+
+    public static void translateBatch(List<String> texts, String fromLanguage, BatchTranslateCallback callback) {
+        translateBatchAsync(texts, fromLanguage, getSystemLanguage(), callback);
+    }
+
+    /**
+     * Sends all texts in one request. An empty list is answered with an empty list on the
+     * caller's thread before this returns, without any request.
+     */
+    public static void translateBatchAsync(List<String> texts, String fromLanguage, String toLanguage, BatchTranslateCallback callback) {
+        if (texts.isEmpty()) {
+            callback.onTranslated(new ArrayList<TranslateResult.Translation>());
+            return;
+        }
+        new Thread(new TranslateTask(callback, new ArrayList<>(texts), fromLanguage, toLanguage)).start();
+    }
+
+    private static TranslateResult.Translation fromCache(TranslateCache cache) {
+        TranslateResult.Translation translation = new TranslateResult.Translation();
+        translation.text = cache.getToText();
+        translation.to = cache.getTo();
+        return translation;
+    }
+
+    @Nullable
+    private static TranslateResult.Translation firstTranslation(@Nullable TranslateResult result) {
+        if (result != null && result.translations != null && !result.translations.isEmpty()) {
+            return result.translations.get(0);
+        }
+        return null;
     }
 
     /**
